Tapping a thumbnail in the effect list does more work than it needs to. Every tap rebinds every visible row, which starts a fresh image load and rebuilds the masked thumbnail for rows whose selection mark did not change. Tapping the row that is already selected also rebinds everything. The click handling is rebuilt on every bind and sets the overlay twice. The masking routine carries a few dead steps. Only the row that loses the mark and the row that gains it should refresh, with the same activity callback and the same thumbnails.

Today onBindViewHolder does three things for each row. It starts a Glide load whose setResource passes the bitmap through getMask. It sets top_img to VISIBLE or GONE depending on whether pos equals position. It then creates a new View.OnClickListener that captures position. On a tap that listener calls setColor(position) on the hosting activity, stores pos, calls notifyDataSetChanged() and finally sets top_img visible on the tapped holder itself.

The cost sits in notifyDataSetChanged(). Every visible row is rebound, and every rebind runs the Glide request and a new getMask call. getMask decodes photo_bg, scales it, scales the loaded image, allocates a result bitmap and composites the two. Yet a selection change only affects two rows: the one that had top_img and the one that should get it. Say ten names are in sc and five rows are visible. Tapping row 3 while pos is 0 calls setColor(3), sets pos to 3 and rebinds all five visible rows, so five maskings run. Tapping row 3 a second time calls setColor(3) again and rebinds all five again, although nothing visible changes.

I want the selection step to live in one small method on the adapter, called from the click. It calls setColor(position) first, just as the listener does now, so the activity still switches its background and top layer on every tap, even a repeated one. It then remembers the old pos, stores the new one, and, only when the two differ, calls notifyItemChanged on the old index and on the new one. With the same example, tapping row 3 from pos 0 calls setColor(3), sets pos to 3 and rebinds rows 0 and 3, so at most two maskings run. A second tap on row 3 calls setColor(3) and rebinds nothing, because pos already equals 3.

With targeted notifications the trailing holder.top_img.setVisibility(View.VISIBLE) in the listener is pointless. The rebind of the new row runs the visibility check and shows the overlay. Even today that line only repeats what the full rebind does a moment later. The comment explaining it goes away along with the line. In onBindViewHolder the if/else around top_img becomes a single setVisibility call with a conditional on pos == position. The "pos starts at 0" comment above it still holds.

The listener itself moves to onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new one on every bind. Since it is created before any position is known, it reads holder.getAdapterPosition() at tap time. This is what makes targeted notifications safe. With notifyDataSetChanged every row was rebound after a tap, so a captured position was always refreshed. With item-level notifications, a recycled holder must not act on an index it captured earlier. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being laid out or removed, so the listener ignores the tap in that case instead of passing -1 to setColor. The holder variable becomes final so the anonymous listener can use it. Once the listener is gone from onBindViewHolder, the position parameter no longer needs to be final. The holder parameter stays final because the Glide target still uses it.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for two notifyItemChanged calls. That leaves the per-bind allocation, and it still relies on a captured position. Moving the listener removes both. I also considered keeping the masked bitmaps from one bind to the next, but that is a caching change with memory trade-offs of its own. Cutting the number of rebinds fixes the waste at its source and leaves Glide's loading untouched.

getMask has two small redundancies. The result bitmap is created from maskBitmap.getWidth() and maskBitmap.getHeight(), but maskBitmap has just been scaled to w by w by createScaledBitmap, so the result is always w by w. I create it directly with w and w. The last step, mPaint.setXfermode(null), resets a Paint that is local and dropped on return, so it has no effect and can go. The order of drawing, image first and then the mask with DST_IN, stays as it is, and so does the scaling formula. With a 300 px mask on a 720 px screen, w is 300*720/1080 = 200 both before and after. The result is 200x200 in both versions, and the javadoc now says the result shares that size.

The header comment says a tap rebinds the rows so only the new row shows top_img, and that the click handler casts the Context. After the change the selection method does the cast and only the two affected rows are rebound. I reword that paragraph so it describes the new flow and still warns that the Context must be a Neev_Smoke_Effect_MainActivity.

Edge cases. Before any tap pos is 0, so the first tap on any other row rebinds row 0 and that row. If the activity built the adapter with an empty sc, no row exists to tap, so notifyItemChanged is never reached with an invalid index. The activity constructs the adapter with itself and its array of names, and that call is untouched: the constructor, pos, getItemCount and getMask keep their signatures. Callers will see only two differences. Rows other than the old and new selection no longer reload after a tap. A tap on the selected row still calls setColor but triggers no rebind.

A test should pin down several things. A tap on row 3 with pos at 0 calls setColor(3) exactly once. It leaves pos at 3 and notifies only positions 0 and 3. It leaves top_img visible on row 3 and gone on row 0. A second tap on row 3 calls setColor(3) again and notifies nothing. A holder whose adapter position is NO_POSITION ignores the tap. A separate check on getMask, with a known screen width, can confirm that the returned bitmap is w by w with the computed w.

@@ -1,10 +1,10 @@
 /*
  * Fills a horizontal list with one thumbnail per asset file name in sc. Each thumbnail is loaded
  * from the assets folder "sc", cut to the shape of the photo_bg drawable, and marked with top_img
- * when it is the selected row. The selected index lives in pos. A tap stores the new index, has
- * the hosting activity switch its background and top layer to that index, and rebinds the rows so
- * only the new row shows top_img. The Context must be a Neev_Smoke_Effect_MainActivity, because
- * the click handler casts it.
+ * when it is the selected row. The selected index lives in pos. A tap has the hosting activity
+ * switch its background and top layer to that index, stores the new index and, when it differs,
+ * rebinds only the previously marked row and the new one so only the new row shows top_img. The
+ * Context must be a Neev_Smoke_Effect_MainActivity, because the selection casts it.
  */
 package neev.infotech.adpater;
 
@@ -51,12 +51,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.neev_smoke_effect_effect_adapter, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per holder; it reads the holder's current position at tap time, so a
+        // recycled holder always selects the row it is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The mask is applied in setResource, so Glide hands over the unmasked bitmap and each
         // bind builds a new masked one.
         Glide.with(holder.img.getContext()).load("file:///android_asset/sc/"+sc[position]).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new BitmapImageViewTarget(holder.img) {
@@ -66,31 +77,30 @@
             }
         });
         // pos starts at 0, so the first row is marked before any tap.
-        if (pos == position) {
-            holder.top_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_img.setVisibility(View.GONE);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Neev_Smoke_Effect_MainActivity)(mContext)).setColor(position);
-                // Storing pos and rebinding hides the previous row's top_img. The direct
-                // setVisibility below shows this row's overlay at once, before the rebind runs.
-                pos=position;
-                notifyDataSetChanged();
-                holder.top_img.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.top_img.setVisibility(pos == position ? View.VISIBLE : View.GONE);
     }
 
     int pos=0;
 
     /**
+     * Makes position the selected row. The activity switches to it on every tap; when the
+     * selection actually moves, only the row that loses top_img and the row that gains it are
+     * rebound, instead of every visible row.
+     */
+    void select(int position) {
+        ((Neev_Smoke_Effect_MainActivity)(mContext)).setColor(position);
+        int previous = pos;
+        pos = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Scales the mask's width by screen width over 1080 and uses that as both sides. For example,
-     * a 300 px mask on a 720 px screen gives 300*720/1080 = 200, so both bitmaps become 200x200.
+     * a 300 px mask on a 720 px screen gives 300*720/1080 = 200, so both bitmaps, and the result,
+     * become 200x200.
      * Drawing the image first and then the mask with DST_IN keeps image pixels only where the mask
      * is opaque, scaled by the mask's alpha.
      */
@@ -99,15 +109,12 @@
         int w = (maskBitmap.getWidth() * mContext.getResources().getDisplayMetrics().widthPixels) / 1080;
         maskBitmap = Bitmap.createScaledBitmap(maskBitmap, w, w, true);
         Bitmap bitmap = Bitmap.createScaledBitmap(userimageBitmap, w, w, true);
-        Bitmap result = Bitmap.createBitmap(
-                maskBitmap.getWidth(), maskBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mCanvas.drawBitmap(bitmap, 0, 0, null);
         mCanvas.drawBitmap(maskBitmap, 0, 0, mPaint);
-        mPaint.setXfermode(null);
         return result;
     }
     @Override
